When the index bar gets much less height than its letters need, for instance on a short screen, the letters are drawn on top of each other and cannot be read. A squeezed bar should show only as many evenly spaced letters as fit legibly, and always the highlighted one. Every letter must stay selectable by touch, and a bar with enough room should look as it does today.

`onDraw` draws every entry of `letters`, one per `cell`, and `cell` is the inner height divided by the letter count. Nothing compares `cell` with the size of the text. When the parent grants less height than a row per letter needs, the rows shrink but the glyphs do not, so neighbouring letters run into each other. One screen that uses `SideBar` is a message bottom sheet with a sticky letter beside the bar, and limited height is probably common there.

Take 26 letters and a text size of 11 px. With an inner height of 156 px, `cell` is 6 px, while a capital letter is about 7.7 px tall, so today all 26 letters are drawn and overlap. I want a step between drawn letters: the smallest whole number of rows that gives a letter 0.8 of the text size. Here that is 8.8 px, and 8.8 / 6 rounds up to 2, so indices 0, 2, 4 and so on up to 24 are drawn, 12 px apart. With an inner height of 416 px, `cell` is 16 px, the step is 1, and all 26 letters are drawn as they are now.

Shrinking the text to fit would also stop the overlap, but 6 px rows would need letters too small to read. Measuring with `descent` minus `ascent`, both of which the baseline calculation already uses, is too strict: that span includes space a capital letter does not fill, so a user with a larger system font could lose letters that do not overlap today. A fraction of the text size just above capital height avoids most of that. At very large font scales even a full-height bar can start skipping letters, but by then they almost touch.

The highlighted letter needs its own rule. If `choose` is 3 and the step is 2, skipping odd rows would hide exactly the letter under the finger. So the highlighted letter is always drawn, and regular letters fewer than one step away give way to it: 2 and 4 disappear while 3 is shown, leaving 0, 3 and 6 at the top. With a step of 1 no other letter is ever that close, so the roomy case is unaffected. I leave `cellHeight` alone, because touch handling probably depends on the same row division, and each skipped letter keeps its row. The last letter can be among those skipped, as index 25 is in the example, and it appears once it is highlighted.

A bar with no inner height gives a `cell` of 0 and an enormous step, which leaves the first letter, or only the highlighted one if there is one; a negative `cell` is held at a step of 1. Tests should record the letters drawn on a canvas at both heights above, with no highlight and with index 3 highlighted, and check that the baselines of the letters that are drawn do not move.

@@ -16,6 +16,8 @@
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.abs
+import kotlin.math.ceil
 
 /**
  * Vertical index bar of letters beside a sorted list: touching or dragging over a letter reports
@@ -64,10 +66,33 @@
     private fun cellHeight(): Float =
         if (letters.isEmpty()) 0f else (height - paddingTop - paddingBottom).toFloat() / letters.size
 
+    /**
+     * How many rows apart letters are drawn: 1 when each letter fits in its own row, more when
+     * the bar is so short that neighbouring letters would overlap.
+     */
+    private fun drawStep(cell: Float): Int {
+        // A capital is roughly 0.7 of the text size tall; 0.8 leaves a small gap between letters.
+        val minSpacing = paint.textSize * 0.8f
+        return ceil(minSpacing / cell).toInt().coerceAtLeast(1)
+    }
+
+    /**
+     * The highlighted letter is always drawn. The others are drawn every [step] rows, except those
+     * close enough to the highlighted one to overlap it.
+     */
+    private fun isDrawn(index: Int, step: Int): Boolean {
+        if (index == choose) return true
+        if (index % step != 0) return false
+        return choose == -1 || abs(index - choose) >= step
+    }
+
     override fun onDraw(canvas: Canvas) {
         val cell = cellHeight()
+        val step = drawStep(cell)
         val x = paddingLeft + (width - paddingLeft - paddingRight) / 2f
         letters.forEachIndexed { i, letter ->
+            // A skipped letter keeps its row, so the rows still match the touch positions.
+            if (!isDrawn(i, step)) return@forEachIndexed
             paint.color = if (i == choose) 0xFFFF7A00.toInt() else Color.GRAY
             paint.typeface = if (i == choose) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
             // Ascent is negative and descent positive, so subtracting their half-sum moves the
